The feedback screen test covers only the happy path, with one album photo picked and then text typed. Two situations users easily reach are not exercised. Someone picks a photo but leaves the text empty and submits. Someone opens the album and backs out without choosing anything, then submits text only. We want the test to show three things: the text requirement still holds once a photo has been chosen, a refused submission stores nothing, and a cancelled album adds no photo while the feedback is still saved with its text and user and with no photo url.

The single test method, feedbackIsSavedWithItsPhoto, seeds a user and logs in. It opens the feedback screen from the my tab and taps commit with nothing typed, expecting the toast "反馈内容不能为空!". It then grants READ_EXTERNAL_STORAGE and clicks the photo list's only child, which must start an ACTION_PICK intent. It returns MyselfTests.pickedPhoto() as an OK result and checks that the adapter grows from 1 to 2 items. Finally it types the text, commits, and reads the A_DxtFeedback rows to check describe, userObjectId and a single non-empty file url in FeedImgUrl.

The empty-text refusal is checked only in the state where the photo list is untouched. The comment says so directly: "this is checked before any photo is chosen". That leaves open a realistic regression. If the activity someday treats a picked photo as enough content and skips the text check, or saves the row anyway, nothing catches it. The pick-and-cancel route is also untested. An onActivityResult that reads the returned data without looking at the result code would break as soon as a user backs out of the album, and the current test never sends anything but RESULT_OK.

I am adding a second refusal check inside the existing test, right after the adapter count reaches 2. With a photo chosen and the text still empty, tapping commit must again show "反馈内容不能为空!". The activity must not be finishing, and LeanStore.select("A_DxtFeedback", row -> true) must return an empty list. I call idle() after that tap so any asynchronous save would have run before I look at the store; otherwise the empty result could just be a timing accident. This needs assertFalse, so its static import joins the others. Today the test reaches the typing step with no assertion in between. With the new lines, a build that accepted the photo-only submission would fail on the toast, on isFinishing, or on the store, depending on how far it went wrong. The later assertEquals(1, saved.size()) stays valid, because a correct refusal leaves the store empty before the real submission.

For the cancel route I am writing a separate test rather than squeezing a cancel into the existing flow. Once a photo is in the list, I cannot tell from the test side which child is the add button. Clicking getChildAt(0) is only known to open the album while the list holds its single initial item. A fresh test starts in exactly that state. It clicks the only item, asserts ACTION_PICK, and answers with Activity.RESULT_CANCELED and a null data intent, which is what the album hands back when the user backs out. After idle() the adapter count must still be 1. Then it types "行情刷新太慢", commits, expects "提交成功" and a finishing activity, and checks that there is one row with the right describe and userObjectId.

That test cannot assert an exact value for FeedImgUrl. The saving code probably either leaves the field out or stores an empty list when no photo was picked, and I do not want to pin one of those by guesswork. The assertion is therefore that urls is null or empty. That is still a real check: a stale or bogus url from the cancelled pick would fail it. Compared with the photo case, where urls.size() must be 1 and the file must be non-empty, the two tests together fix the count of urls to the number of photos actually chosen.

Both tests need the same opening: navigate from the my tab, take the started feedback activity, confirm the initial empty-text refusal, and grant the storage permission. I am moving that into a private static helper, openFeedback, instead of copying it. Seeding and logging in stay in each test because each needs the returned userId for its userObjectId assertion. The helper declares throws Exception, like the tests, since I have not checked whether next or the controller calls declare checked exceptions. The moved comment about the text being checked before any photo is chosen stays true inside the helper, because that is where that check now runs.

The new test does not take the NATIVE graphics mode. No file is picked, so nothing is decoded, and the existing comment explains that mode as needed only for decoding the picked file. The header comment at the top of the file describes a single scenario, "one album photo", and says empty text is refused. It would become incomplete, so I am rewriting it to mention the refusal both before and after a photo is chosen and the second, cancelled-album test.

Edge cases: the toast() helper probably returns the latest toast. After the photo-only refusal, the toast checked later, "提交成功", is therefore the newest one and the existing assertion keeps its meaning. receiveResult with a null result intent is passed straight to the activity, so a crash there is exactly the defect the cancel test is meant to expose. Every existing assertion stays in place, including the ACTION_PICK check, the 1-to-2 count, and the url file length.

@@ -1,8 +1,10 @@
 /*
- * Submits feedback with one album photo from the 'my' tab and checks the saved A_DxtFeedback row.
- * The test confirms that empty text is refused. It then picks a photo through the photo list's
- * only item and waits for it to be added. Finally it types the text, submits, and reads the store
- * to compare the description, the user id from seedUser, and the uploaded photo url.
+ * Submits feedback from the 'my' tab and checks the saved A_DxtFeedback row.
+ * The first test confirms that empty text is refused, both before and after a photo is chosen.
+ * It picks a photo through the photo list's only item and waits for it to be added. Finally it
+ * types the text, submits, and reads the store to compare the description, the user id from
+ * seedUser, and the uploaded photo url. The second test cancels the album and checks that the
+ * feedback is still saved with its text and user but without any photo url.
  */
 package com.welritor.ysj.activity.myself;
 
@@ -13,6 +15,7 @@
 import static com.welritor.ysj.activity.myself.MyselfTests.toast;
 import static com.welritor.ysj.activity.myself.MyselfTests.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,7 @@
     public void feedbackIsSavedWithItsPhoto() throws Exception {
         String userId = MyselfTests.seedUser();
         MyselfTests.logIn();
-        tap(myTab().get(), R.id.myself_feedback_relative);
-        MyselfFeedbackActivity feedback = next(MyselfFeedbackActivity.class);
-        tap(feedback, R.id.myself_feedback_commit);
-        // Text is required, and this is checked before any photo is chosen.
-        assertEquals("反馈内容不能为空!", toast());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyselfFeedbackActivity feedback = openFeedback();
         RecyclerView photos = feedback.findViewById(R.id.publish_image_list);
         // Before any pick the photo list holds one item, and clicking it opens the album.
         assertEquals(1, photos.getAdapter().getItemCount());
@@ -63,6 +60,12 @@
         idle();
         // After the pick the list grows to two items, while only one photo url is stored below.
         assertEquals(2, photos.getAdapter().getItemCount());
+        // A chosen photo does not replace the text: submitting without it is still refused.
+        tap(feedback, R.id.myself_feedback_commit);
+        idle();
+        assertEquals("反馈内容不能为空!", toast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(LeanStore.select("A_DxtFeedback", row -> true).isEmpty());
 
         type(feedback, R.id.feedback_edit, "行情刷新太慢");
         tap(feedback, R.id.myself_feedback_commit);
@@ -81,4 +84,47 @@
         assertEquals(1, urls.size());
         assertTrue(new File(new URI((String) urls.get(0))).length() > 0);
     }
+
+    @Test
+    public void feedbackIsSavedWithoutPhotoWhenTheAlbumIsCancelled() throws Exception {
+        String userId = MyselfTests.seedUser();
+        MyselfTests.logIn();
+        MyselfFeedbackActivity feedback = openFeedback();
+        RecyclerView photos = feedback.findViewById(R.id.publish_image_list);
+        photos.getChildAt(0).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the album without a choice returns no data and must not add a photo.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        type(feedback, R.id.feedback_edit, "行情刷新太慢");
+        tap(feedback, R.id.myself_feedback_commit);
+        idle();
+        assertEquals("提交成功", toast());
+        assertTrue(feedback.isFinishing());
+        List<Map<String, Object>> saved = LeanStore.select("A_DxtFeedback", row -> true);
+        assertEquals(1, saved.size());
+        assertEquals("行情刷新太慢", saved.get(0).get("describe"));
+        assertEquals(userId, saved.get(0).get("userObjectId"));
+        // No photo was chosen, so no url may be stored, whether the field is left out or empty.
+        List<?> urls = (List<?>) saved.get(0).get("FeedImgUrl");
+        assertTrue(urls == null || urls.isEmpty());
+    }
+
+    /**
+     * Opens the feedback screen from the 'my' tab of a logged-in user, checks that empty text is
+     * refused before any photo is chosen, and allows reading the album.
+     */
+    private static MyselfFeedbackActivity openFeedback() throws Exception {
+        tap(myTab().get(), R.id.myself_feedback_relative);
+        MyselfFeedbackActivity feedback = next(MyselfFeedbackActivity.class);
+        tap(feedback, R.id.myself_feedback_commit);
+        // Text is required, and this is checked before any photo is chosen.
+        assertEquals("反馈内容不能为空!", toast());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return feedback;
+    }
 }
